The drawing branches of the dispatcher (the thin top and bottom rules, the faded side edges, the radial glow and the small badge shape) are very hard to follow. Every one of them spells out by hand how an (x, y) pair is packed into, or read out of, a long. The top-rule and bottom-rule branches are near copies of each other, so tuning one rule's colour or thickness invites a mismatch. I want these branches restructured so that each one reads as what it draws. The rendered output must stay exactly the same: the same colours, sizes, positions and draw flags.

Every drawing case in invoke works with the same raw representation. The size that scope.d() returns is a long whose high 32 bits hold the width's float bits and whose low 32 bits hold the height's. Each offset or size passed to bu0.B or bu0.w0 is built the same way. Each case writes this out inline. To read a width it uses Float.intBitsToFloat((int) (scope.d() >> 32)). To read a height it uses the same call with & 0xffffffffL. To pack a pair it writes (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL, usually split over two lines. Cases 0, 2, 3, 4, 7 and 22 repeat this a couple of dozen times, and the drawing intent is buried under bit twiddling.

The duplication is worse than noise. Cases 3 and 4 are the same drawing. Each paints a full-width rule at the top with flags 122, then a full-width rule flush with the bottom edge with flags 120. Only the two colours and the top thickness differ: 1.5f and 1.5f in case 3, 1.0f and 1.5f in case 4. Case 0 is the top half of that same drawing with its own colour. Nothing ties these three copies together, so a change to how a rule is laid out has to be made in three places by hand.

I want two layers of help. The first is three tiny private static methods: packPair(x, y), pairX(packed) and pairY(packed). Their bodies are exactly the expressions used today. Operator precedence in the existing expression already groups as ((long) bits(x) << 32) | (bits(y) & 0xffffffffL), and packPair returns precisely that, so every packed value is bit-for-bit what it is now. The second layer is drawTopLine(scope, color, thickness) and drawBottomLine(scope, color, thickness), built on the first. With them, case 0 becomes one call and cases 3 and 4 become two calls each.

I considered a single helper that takes both colours and both thicknesses for cases 3 and 4. Its arguments would be evaluated before any drawing. So the f00.f or f00.h call for the bottom colour would run before the top rule is painted, where today it runs after. Those calls take only constants and probably just produce a colour value, but two separate helpers called in sequence keep the order of every call exactly as it is now, so I don't have to rely on that. Within each helper I also keep the existing order of scope.d() and scope.X calls. drawTopLine reads the width, then calls X(thickness), then draws. drawBottomLine reads the height and X(thickness) for the bottom y, then the width, then X(thickness) again for the line height, which mirrors the current bottom-rule code call for call.

The draw flags stay attached to the role, not the case. Top rules use 122 and bottom rules use 120 in cases 0, 3 and 4 alike, so hard-coding them inside drawTopLine and drawBottomLine is faithful. The top rule's offset stays 0L. The bottom rule's offset is packPair(0.0f, bottomY), which is the value the current code builds from Float.floatToRawIntBits(0.0f) << 32.

Case 2 does not fit the line helpers. It paints two gradient rectangles through bu0.w0 with brushes from jf4.k. It still gets the pair helpers. The left strip's size becomes packPair(edgeWidth, pairY(scope.d())). The right brush keeps its argument order: the colour list is built first, then the start pairX(scope.d()) - edgeWidth, then the end pairX(scope.d()). The right strip's offset is packPair(pairX(scope.d()) - edgeWidth, 0.0f) and its size is packPair(edgeWidth, pairY(scope.d())). The flags 122 and 120 stay where they are.

Case 7 only needs its centre built with pairX and pairY and packed with packPair. The radius becomes pairX(scope.d()) / 1.7f. The r0 call and the si3 construction are untouched.

Case 22 gains the most. Today it packs the half width and half height into center, immediately unpacks center into xBits and yBits, and then calls Float.intBitsToFloat(xBits) or Float.intBitsToFloat(yBits) about fifteen times. I keep plain floats centerX and centerY instead. Packing a float with floatToRawIntBits and unpacking it with intBitsToFloat returns the same value for any ordinary finite size, so the round trip adds nothing. I also compute top = centerY - radius once. The current code computes centerY - radius three times: for the outline's start, the shade's start and the box top. The paths keep their points: the apex, then the left foot at (centerX - 22, centerY + 20), then the centre, then the right foot, and for the shade the apex, the centre and the right foot. The two small rectangles keep their offsets (centerX - 17, top - 10) and (centerX - 17, top - 10 + 8.5) and their sizes 34×34 and 34×6, packed through packPair. d44.c(scope.d()) is still called before tb.a(), as now.

Here is a concrete check for a rule case. Take a size of 1080×200 and suppose scope.X(1.5f) yields 4.5. Today case 3 paints the top rule at offset 0L with size (1080, 4.5). It paints the bottom rule at (0, 195.5) with size (1080, 4.5). After the restructuring, drawTopLine computes width 1080 and lineHeight 4.5 and packs the same size. drawBottomLine computes bottomY = 200 - 4.5 = 195.5, width 1080 and lineHeight 4.5. Every long passed to bu0.B is identical, and so are the colours and the flags 122 and 120.

For the badge, take a 200×200 size and suppose the radius works out to 80. Today centerX and centerY both come back out of the packed center as 100. The apex is at (100, 20), the feet are at (78, 120) and (122, 120), and the rectangles sit at (83, 10) and (83, 18.5). With plain floats, centerX = centerY = 100 and top = 20, and the same coordinates follow.

Names other files rely on stay put. The class, both constructors, the public type field and invoke keep their signatures. Every case returns what it returns now, and the non-drawing cases are not touched. ActionDispatcher is constructed elsewhere with type 1, and case 1 still returns ((hv2) obj).a.

The new methods are private and static and take bu0 explicitly. They do not widen the class's surface or depend on type. They go at the end of the class, after invoke, so the dispatch switch stays the first thing a reader meets.

The edge cases are mostly about not drifting. A zero-size scope produces zero-width rules today and will still do so. A bottom thickness larger than the height gives a negative bottomY today, and it still does, because I do not clamp anything. Non-finite sizes pass through packPair the same way they passed through the inline expression.

A test should pin the exact packed longs for these cases. It can record the arguments that bu0.B and bu0.w0 receive for cases 0, 2, 3 and 4 with a fixed size and fixed X results, including the flag values and the order of top and bottom calls. It should do the same for the path points and rectangle offsets in case 22. Comparing those captures against the current behaviour would show the restructuring is purely structural.

@@ -32,12 +32,7 @@
         switch (kind) {
             case 0: {
                 bu0 scope = (bu0) obj;
-                long color = f00.h(3439329279L);
-                float width = Float.intBitsToFloat((int) (scope.d() >> 32));
-                float lineHeight = scope.X(1.5f);
-                bu0.B(scope, color, 0L,
-                        (long) Float.floatToRawIntBits(width) << 32
-                        | Float.floatToRawIntBits(lineHeight) & 0xffffffffL, 0.0f, null, 122);
+                drawTopLine(scope, f00.h(3439329279L), 1.5f);
                 return Unit.INSTANCE;
             }
             case 1:
@@ -46,55 +41,23 @@
                 bu0 scope = (bu0) obj;
                 float edgeWidth = scope.X(16.0f);
                 z42 leftBrush = jf4.k(f9.O(new m40[]{new m40(f00.f(1711276032)), new m40(m40.h)}), 0.0f, edgeWidth, 8);
-                float height = Float.intBitsToFloat((int) (scope.d() & 0xffffffffL));
-                bu0.w0(scope, leftBrush, 0L,
-                        (long) Float.floatToRawIntBits(edgeWidth) << 32
-                        | Float.floatToRawIntBits(height) & 0xffffffffL, 0.0f, null, 122);
+                bu0.w0(scope, leftBrush, 0L, packPair(edgeWidth, pairY(scope.d())), 0.0f, null, 122);
                 z42 rightBrush = jf4.k(f9.O(new m40[]{new m40(m40.h), new m40(f00.f(1711276032))}),
-                        Float.intBitsToFloat((int) (scope.d() >> 32)) - edgeWidth,
-                        Float.intBitsToFloat((int) (scope.d() >> 32)), 8);
-                long rightTopLeft = (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (scope.d() >> 32)) - edgeWidth) << 32
-                        | Float.floatToRawIntBits(0.0f) & 0xffffffffL;
-                float rightHeight = Float.intBitsToFloat((int) (scope.d() & 0xffffffffL));
-                bu0.w0(scope, rightBrush, rightTopLeft,
-                        (long) Float.floatToRawIntBits(edgeWidth) << 32
-                        | Float.floatToRawIntBits(rightHeight) & 0xffffffffL, 0.0f, null, 120);
+                        pairX(scope.d()) - edgeWidth, pairX(scope.d()), 8);
+                long rightTopLeft = packPair(pairX(scope.d()) - edgeWidth, 0.0f);
+                bu0.w0(scope, rightBrush, rightTopLeft, packPair(edgeWidth, pairY(scope.d())), 0.0f, null, 120);
                 return Unit.INSTANCE;
             }
             case 3: {
                 bu0 scope = (bu0) obj;
-                long topColor = f00.f(1442840575);
-                float width = Float.intBitsToFloat((int) (scope.d() >> 32));
-                float lineHeight = scope.X(1.5f);
-                bu0.B(scope, topColor, 0L,
-                        (long) Float.floatToRawIntBits(width) << 32
-                        | Float.floatToRawIntBits(lineHeight) & 0xffffffffL, 0.0f, null, 122);
-                long bottomColor = f00.f(1711276032);
-                float bottomY = Float.intBitsToFloat((int) (scope.d() & 0xffffffffL)) - scope.X(1.5f);
-                long bottomTopLeft = (long) Float.floatToRawIntBits(0.0f) << 32 | Float.floatToRawIntBits(bottomY) & 0xffffffffL;
-                float bottomWidth = Float.intBitsToFloat((int) (scope.d() >> 32));
-                float bottomHeight = scope.X(1.5f);
-                bu0.B(scope, bottomColor, bottomTopLeft,
-                        (long) Float.floatToRawIntBits(bottomWidth) << 32
-                        | Float.floatToRawIntBits(bottomHeight) & 0xffffffffL, 0.0f, null, 120);
+                drawTopLine(scope, f00.f(1442840575), 1.5f);
+                drawBottomLine(scope, f00.f(1711276032), 1.5f);
                 return Unit.INSTANCE;
             }
             case 4: {
                 bu0 scope = (bu0) obj;
-                long topColor = f00.h(2298478591L);
-                float width = Float.intBitsToFloat((int) (scope.d() >> 32));
-                float lineHeight = scope.X(1.0f);
-                bu0.B(scope, topColor, 0L,
-                        (long) Float.floatToRawIntBits(width) << 32
-                        | Float.floatToRawIntBits(lineHeight) & 0xffffffffL, 0.0f, null, 122);
-                long bottomColor = f00.h(2281701376L);
-                float bottomY = Float.intBitsToFloat((int) (scope.d() & 0xffffffffL)) - scope.X(1.5f);
-                long bottomTopLeft = (long) Float.floatToRawIntBits(0.0f) << 32 | Float.floatToRawIntBits(bottomY) & 0xffffffffL;
-                float bottomWidth = Float.intBitsToFloat((int) (scope.d() >> 32));
-                float bottomHeight = scope.X(1.5f);
-                bu0.B(scope, bottomColor, bottomTopLeft,
-                        (long) Float.floatToRawIntBits(bottomWidth) << 32
-                        | Float.floatToRawIntBits(bottomHeight) & 0xffffffffL, 0.0f, null, 120);
+                drawTopLine(scope, f00.h(2298478591L), 1.0f);
+                drawBottomLine(scope, f00.h(2281701376L), 1.5f);
                 return Unit.INSTANCE;
             }
             case 5:
@@ -104,10 +67,10 @@
             case 7: {
                 bu0 scope = (bu0) obj;
                 List colors = f9.O(new m40[]{new m40(f00.h(3992977408L)), new m40(f00.f(1711276032)), new m40(m40.h)});
-                float centerX = Float.intBitsToFloat((int) (scope.d() >> 32)) / 2.0f;
-                float centerY = Float.intBitsToFloat((int) (scope.d() & 0xffffffffL)) / 2.0f;
-                long center = (long) Float.floatToRawIntBits(centerX) << 32 | Float.floatToRawIntBits(centerY) & 0xffffffffL;
-                float radius = Float.intBitsToFloat((int) (scope.d() >> 32)) / 1.7f;
+                float centerX = pairX(scope.d()) / 2.0f;
+                float centerY = pairY(scope.d()) / 2.0f;
+                long center = packPair(centerX, centerY);
+                float radius = pairX(scope.d()) / 1.7f;
                 scope.r0(new si3(colors, center, radius), bu0.P(scope.d(), 0L), m31.a);
                 return Unit.INSTANCE;
             }
@@ -194,42 +157,28 @@
                 return Unit.INSTANCE;
             case 22: {
                 bu0 scope = (bu0) obj;
-                float halfWidth = Float.intBitsToFloat((int) (scope.d() >> 32)) / 2.0f;
-                float halfHeight = Float.intBitsToFloat((int) (scope.d() & 0xffffffffL)) / 2.0f;
-                long center = (long) Float.floatToRawIntBits(halfWidth) << 32 | Float.floatToRawIntBits(halfHeight) & 0xffffffffL;
+                float centerX = pairX(scope.d()) / 2.0f;
+                float centerY = pairY(scope.d()) / 2.0f;
                 float radius = (d44.c(scope.d()) / 2.0f) * 0.8f;
+                float top = centerY - radius;
                 rb outline = tb.a();
-                int xBits = (int) (center >> 32);
-                float centerX = Float.intBitsToFloat(xBits);
-                int yBits = (int) (center & 0xffffffffL);
-                float top = Float.intBitsToFloat(yBits) - radius;
                 Path outlinePath = outline.a;
                 outlinePath.moveTo(centerX, top);
-                outline.d(Float.intBitsToFloat(xBits) - 22.0f, Float.intBitsToFloat(yBits) + 20.0f);
-                outline.d(Float.intBitsToFloat(xBits), Float.intBitsToFloat(yBits));
-                outline.d(Float.intBitsToFloat(xBits) + 22.0f, Float.intBitsToFloat(yBits) + 20.0f);
+                outline.d(centerX - 22.0f, centerY + 20.0f);
+                outline.d(centerX, centerY);
+                outline.d(centerX + 22.0f, centerY + 20.0f);
                 outlinePath.close();
                 bu0.Q(scope, outline, jf4.r(f9.O(new m40[]{new m40(f00.h(4294956800L)), new m40(f00.h(4294942720L))})), 0.0f, m31.a, 52);
                 rb shade = tb.a();
-                float shadeX = Float.intBitsToFloat(xBits);
-                float shadeTop = Float.intBitsToFloat(yBits) - radius;
                 Path shadePath = shade.a;
-                shadePath.moveTo(shadeX, shadeTop);
-                shade.d(Float.intBitsToFloat(xBits), Float.intBitsToFloat(yBits));
-                shade.d(Float.intBitsToFloat(xBits) + 22.0f, Float.intBitsToFloat(yBits) + 20.0f);
+                shadePath.moveTo(centerX, top);
+                shade.d(centerX, centerY);
+                shade.d(centerX + 22.0f, centerY + 20.0f);
                 shadePath.close();
                 bu0.H(scope, shade, m40.b(0.2f, m40.b), null, 60);
-                float boxTop = (Float.intBitsToFloat(yBits) - radius) - 10.0f;
-                bu0.B(scope, f00.h(4280361249L),
-                        (long) Float.floatToRawIntBits(Float.intBitsToFloat(xBits) - 17.0f) << 32
-                        | Float.floatToRawIntBits(boxTop) & 0xffffffffL,
-                        (long) Float.floatToRawIntBits(34.0f) << 32 | Float.floatToRawIntBits(34.0f) & 0xffffffffL,
-                        0.0f, null, 120);
-                bu0.B(scope, f00.h(4294956800L),
-                        (long) Float.floatToRawIntBits(Float.intBitsToFloat(xBits) - 17.0f) << 32
-                        | Float.floatToRawIntBits(boxTop + 8.5f) & 0xffffffffL,
-                        (long) Float.floatToRawIntBits(34.0f) << 32 | Float.floatToRawIntBits(6.0f) & 0xffffffffL,
-                        0.0f, null, 120);
+                float boxTop = top - 10.0f;
+                bu0.B(scope, f00.h(4280361249L), packPair(centerX - 17.0f, boxTop), packPair(34.0f, 34.0f), 0.0f, null, 120);
+                bu0.B(scope, f00.h(4294956800L), packPair(centerX - 17.0f, boxTop + 8.5f), packPair(34.0f, 6.0f), 0.0f, null, 120);
                 return Unit.INSTANCE;
             }
             case 23:
@@ -251,4 +200,29 @@
                 return ((Section) obj).id;
         }
     }
+
+    private static long packPair(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
+
+    private static float pairX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float pairY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+    }
+
+    private static void drawTopLine(bu0 scope, long color, float thickness) {
+        float width = pairX(scope.d());
+        float lineHeight = scope.X(thickness);
+        bu0.B(scope, color, 0L, packPair(width, lineHeight), 0.0f, null, 122);
+    }
+
+    private static void drawBottomLine(bu0 scope, long color, float thickness) {
+        float bottomY = pairY(scope.d()) - scope.X(thickness);
+        float width = pairX(scope.d());
+        float lineHeight = scope.X(thickness);
+        bu0.B(scope, color, packPair(0.0f, bottomY), packPair(width, lineHeight), 0.0f, null, 120);
+    }
 }
